When Android stops asking for the camera permission, trying to turn on intruder selfies only produces a short toast, and the user has no way forward. In that case, offer a way to the app's system settings page, so that the feature can still be enabled.

When the camera permission is denied, the present code logs the denial, stores false through setIntruderSelfie, unchecks secondSwitch and shows the toast "Permission required to use camera". It does this for every denial. After repeated refusals, or after "don't ask again", Android answers later requests with a denial and shows no prompt. Another try then gives only the same toast, which does not say that the permission now has to be changed in system settings.

The platform already offers the distinction I need. After a denial, shouldShowRequestPermissionRationale returns true if the user can be asked again and false if the prompt is blocked. I prefer this to counting denials in a preference, because a stored count would go stale as soon as the user changes the permission in system settings. The toast stays for an ordinary refusal. A blocked permission gets a dialog with a cancel button and a button that opens the app details page. Opening that page straight away would be too abrupt, since the user has only touched a switch and confirmed a dialog.

An empty grantResults means that the request was interrupted, and the rationale call can return false then too, so I require a non-empty array before treating the permission as blocked. On newer Android versions, dismissing the prompt without an answer may also look blocked; the dialog is harmless there, because it can be cancelled. Leaving for the settings page needs setResultPending(false) first, and the returned code goes to handleRequestResult, which is probably what the base activity expects when another screen opens. I don't turn the feature on when the user returns, so the message asks them to turn the switch on again.

Take grantResults holding one PERMISSION_DENIED. If the rationale call returns true, the toast appears both now and afterwards. If it returns false, the toast appears today, and the new dialog replaces it. In both cases the stored flag and the switch end up false. A test should pin down these two cases, and also that an empty array still gives the toast.

@@ -13,7 +13,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AlertDialog
@@ -279,9 +281,30 @@
                 AppLogger.log("Permission Denied")
                 setIntruderSelfie(this@SettingActivity, false)
                 binding.secondSwitch.isChecked = false
-                showToast(this@SettingActivity, "Permission required to use camera")
-            }
-        }
+                // A real denial without a rationale means Android will not show the prompt again.
+                if (grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                ) {
+                    showCameraSettingsDialog()
+                } else {
+                    showToast(this@SettingActivity, "Permission required to use camera")
+                }
+            }
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Camera permission is blocked. Allow it in the app settings, then turn the switch on again.")
+            .setPositiveButton("Settings") { _, _ ->
+                setResultPending(false)
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)) { result ->
+                    handleRequestResult(result.resultCode)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
